The static demos that take a String[] args ignore it: whatever words or numbers are passed, the picks come from built-in lists and the calculation runs on random integers. Let callers choose the input. The three word demos should shuffle and pick only from the passed words, and printCalculationAndMessage should use the first two arguments as its operands, drawing at random any that is missing and ignoring extras. Text that is not an integer should fail with NumberFormatException. A null or empty array must behave as it does today. This makes the calculation repeatable and the picks useful on real words.

The four static demos all declare String[] args, and none of them does anything with it. The comment on demoRandomItem even states that the method behaves the same for any argument array. The signature looks like a command-line entry point, so a caller who passes words reasonably expects them to matter. Today printRandomPick always starts from "indicative" and "imprison", printRandomListItem from "solo", "mount", "chain" and "refrain", and printCalculationAndMessage from two calls to CollectionUtils.randomInt.

The calculation demo shows the cost most clearly. Its comment works through first = 50 and divisor = 6, giving 300 - 8 = 292 because 50 / 6 truncates to 8. Nobody can ask the method for that example, since the operands come from randomInt(167) and randomInt(66). Passing "50" and "6" today has no influence at all; the printed value depends only on the two draws. Once the operands are read from args, the same call gives 292 every time.

For the word demos I want one rule: if args holds anything, those words are the whole pool. The alternative is to append them to the built-in words, which fits how the add helpers are used in this class. But then a caller passing "red" and "blue" to printRandomPick could still get "imprison", which makes the input feel half ignored. Replacing is easier to explain, and it lets a test say exactly which items are possible.

Replacing also fits the way the lists are obtained. The demos get an ArrayList back from helpers, and demoRandomItem's helper takes System.out and a sentence, so it probably prints that sentence as a side effect. If I built a separate list and skipped the helper, that output would probably disappear when args is given. So I keep each helper call where it is, then clear the returned list and fill it with the caller's words. The lists are plain ArrayList values, so clear should work on them, though a subclass with odd behaviour would be worth a quick check.

demoRandomItem needs a little more care than the other two. Its shuffle takes its second argument from ListUtils.addThreeAndRandom, which receives the list together with "anticipate", "publicity" and "expenditure". By its name, and by the comment beside it, that call probably adds the three words. If I only replaced the list contents beforehand, those words would come back into the pool just before the pick. With caller words I therefore shuffle with a plain new Random(), and only the built-in case goes through addThreeAndRandom.

That is why the small word helper returns a boolean. demoRandomItem branches on it, while printRandomPick and printRandomListItem can ignore the result, because they already shuffle with new Random() and add nothing. The branch also saves me from storing the result of addThreeAndRandom in a variable, so I do not have to assume its declared return type. Keeping the null and length test inside the helper means the three demos cannot drift apart on what counts as no input.

For the calculation I read each operand on its own: position 0 gives first, position 1 gives divisor, and a missing position falls back to the same randomInt bound as now. With only "50" passed, first is 50 and the divisor is still drawn with bound 66. I considered requiring both or neither, but then a single argument would be silently ignored, which is the very awkwardness I am removing. Anything after the second argument has no meaning here and is left unread.

Bad numeric text is the one new way to fail. Passing "abc" as the first argument makes Integer.parseInt throw NumberFormatException with the text in its message, and that happens before printValue is reached. Falling back to a random number would hide a typo behind a plausible result, so I prefer the exception. It does mean that a caller who passes arbitrary text to printCalculationAndMessage today, knowing it is ignored, will notice the difference; that follows directly from making the arguments count.

A zero divisor needs no separate rule. With "50" and "0" the expression first / divisor throws ArithmeticException, exactly as it does for a drawn zero. Large operands can overflow int in first * divisor, since the caller is no longer held to the random bounds; the arithmetic then wraps as usual in Java. I do not add a range check, because the demo only multiplies, divides and prints, and a limit would be an invented restriction.

The word side has few edge cases. A null array and an empty one both leave the built-in list untouched, so existing calls of that kind follow the same steps in the same order. A single word leaves a list of one, so the pick should always be that word. Repeated words are kept as passed, which makes them more likely to be picked; that seems a fair reading of the input, and removing duplicates would be a surprise.

Some comments have to move with the behaviour. The statement that args is never read becomes false and is replaced by a description of what it does. The note about addThreeAndRandom now belongs to the built-in branch only, so I place it there. The file's opening comment gains a sentence on the static demos, and the other three methods get a short description, since their parameter now has a meaning worth stating.

A test should capture System.out and call printCalculationAndMessage with "50" and "6", expecting 292 in the output, then with "abc", expecting NumberFormatException. For each word demo, passing one distinctive word should show that word as the picked item, and repeated runs with two words should never show a built-in one; demoRandomItem matters most there because of addThreeAndRandom. Its own closing calculation still uses random operands, so a test of it should tolerate a drawn zero. Null and empty arrays should still pick from the built-in words.

@@ -6,7 +6,9 @@
  * System.out, the Android log and the helpers ListUtils, CollectionUtils, LogHelper and
  * LogPrinter. A recurring calculation combines two random integers as first * second - first /
  * second. A recurring date step nests setYear, setMonth and setDayAndFormat calls on one Calendar
- * and then formats that calendar's time.
+ * and then formats that calendar's time. The static demos take their words or operands from args
+ * when it holds any, and fall back to the built-in words or random operands when it is null or
+ * empty.
  */
 package com.bradelin.boxbrowser.demo3;
 
@@ -22,6 +24,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -259,15 +262,21 @@
     }
 
     /**
-     * args is never read, so the method behaves the same for any argument array.
+     * Picks from the words in args, or from the built-in words if args is null or empty. The
+     * calculation that follows the pick uses random operands either way.
      */
     public static void demoRandomItem(String[] args) {
         ArrayList list = ListUtils.printAndListOfThree(System.out,
                 "practicable delegate analogue disservice uranium haunt commitment variation", "promotion", "symposium",
                 "shoulder");
-        // addThreeAndRandom is called after the list exists but before the shuffle body runs, so
-        // any words it adds are part of the shuffle and the pick.
-        ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "anticipate", "publicity", "expenditure"));
+        if (useCallerWords(list, args)) {
+            // addThreeAndRandom is left out here, so the pick draws from the caller's words only.
+            ListUtils.shuffle(list, new Random());
+        } else {
+            // addThreeAndRandom is called after the list exists but before the shuffle body runs,
+            // so any words it adds are part of the shuffle and the pick.
+            ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "anticipate", "publicity", "expenditure"));
+        }
         PrintStream out = System.out;
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, 141);
@@ -278,9 +287,13 @@
         System.out.println("index alien tutor input");
     }
 
+    /**
+     * Uses args[0] as the first operand and args[1] as the divisor. An operand that args does not
+     * hold is drawn at random, and any further arguments are ignored.
+     */
     public static void printCalculationAndMessage(String[] args) {
-        int first = CollectionUtils.randomInt(167);
-        int divisor = CollectionUtils.randomInt(66);
+        int first = operandFrom(args, 0, 167);
+        int divisor = operandFrom(args, 1, 66);
         // With first = 50 and divisor = 6 the printed value is 300 - 8 = 292, since 50 / 6
         // truncates to 8.
         ListUtils.printValue(first * divisor - first / divisor, System.out, "Useless calculation: ");
@@ -377,8 +390,12 @@
         System.out.println("wrestle achieve");
     }
 
+    /**
+     * Picks from the words in args, or from the two built-in words if args is null or empty.
+     */
     public static void printRandomPick(String[] args) {
         ArrayList list = LogHelper.listOfTwo("indicative", "imprison");
+        useCallerWords(list, args);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // The pick uses a fresh Random, separate from the one used to shuffle, so the printed item
@@ -387,14 +404,46 @@
         System.out.println("hindrance documentary");
     }
 
+    /**
+     * Picks from the words in args, or from the four built-in words if args is null or empty.
+     */
     public static void printRandomListItem(String[] args) {
         for (int i = 0; i < 31; i++) {
         }
         ArrayList list = ListUtils.listOfFour("solo", "mount", "chain", "refrain");
+        useCallerWords(list, args);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("sight mention vow exploit discourage range virgin decisive spread");
+    }
+
+    /**
+     * Replaces the contents of list with the words in args. A null or empty args leaves the list
+     * as it is.
+     *
+     * @return true if the words in args were used, false if the list kept its own words
+     */
+    private static boolean useCallerWords(ArrayList list, String[] args) {
+        if (args == null || args.length == 0) {
+            return false;
+        }
+        list.clear();
+        Collections.addAll(list, args);
+        return true;
+    }
+
+    /**
+     * Returns the integer at index in args, or CollectionUtils.randomInt(bound) if args is null or
+     * too short to hold one there.
+     */
+    private static int operandFrom(String[] args, int index, int bound) {
+        if (args == null || args.length <= index) {
+            return CollectionUtils.randomInt(bound);
+        }
+        // Text that is not an integer throws NumberFormatException instead of being replaced by a
+        // random operand, so a typo does not pass for a result.
+        return Integer.parseInt(args[index]);
     }
 
     public void runMixedDemo() {
